The record-audio request can tell the activity that the user refused when the user has not. If the system's permission prompt is interrupted, or a second request arrives while the prompt is still open, the result comes back empty and is reported as a denial or even as never-ask-again. The same false denial appears when a rationale is accepted and its request is then also cancelled, as a closing dialog may do. Only a real answer should be reported, and each rationale should be answered once, so users are not wrongly told the microphone is blocked.

The result handler currently knows two outcomes. For `REQUEST_RECORDAUDIO` it asks `PermissionUtils.verifyPermissions(grantResults)`; a yes starts listening, and anything else goes into the refusal branch. There `shouldShowRequestPermissionRationale` picks between `onRecordPermissionNeverAskAgain` and `onRecordPermissionDenied`. Nothing on that path covers a request that ended without the user saying anything, and Android does produce such results: when the interaction with the prompt is interrupted, the permission and result arrays arrive empty.

An empty array holds no grant, so `verifyPermissions` presumably returns false for it, and the code moves on to the rationale question. Before the user has ever refused, the system sees no rationale due, so the negated check is true and the activity hears never-ask-again. That is the most drastic message available, and it goes out for the mildest event. If the user did refuse once earlier, the same empty array becomes a plain denial, which is less harmful but equally untrue.

Take request code 0 with `grantResults` equal to `{}` and no rationale due. Under the present lines the activity gets `onRecordPermissionNeverAskAgain`; under the new lines the length test matches first, the case ends, and no callback is made. With `{-1}`, the platform's value for a denied permission, the length is 1, so the flow is the same as today: never-ask-again if no rationale is due afterwards, denial otherwise. With `{0}` listening starts, also as today.

The empty result has a second source that matters here. Android allows an activity one permission request at a time, and a request made while another is open is turned away at once with empty arrays. A quick second tap on whatever starts the recording can therefore report never-ask-again while the first prompt is still on screen waiting for an answer. `requestRecordAudio` has no guard against this, and it does not need one once an empty result is understood as no answer, because the first request still delivers its own result later.

The rationale request reaches the same false refusal by another route. `proceed` and `cancel` each fetch the activity from `weakTarget` and act, and nothing records that the request has already been used. If the activity shows a dialog whose button calls `proceed` and whose dismiss listener calls `cancel`, which is an easy thing to write, then `proceed()` followed by `cancel()` opens the system prompt and immediately calls `onRecordPermissionDenied` underneath it. With the new lines the second call finds no activity and returns. Two `proceed()` calls behave similarly: today the second one asks the system again and gets turned away empty, whereas afterwards it does nothing.

For the single use I considered a boolean beside the reference, checked and set in both methods. The class already has a state that means there is nothing left to do, namely an empty reference, and both methods already return on it. Having the first call take the activity out of `weakTarget` and clear it reuses that state and needs no second condition. The small helper for this returns null when the reference is empty, so I mark it `@Nullable`, in keeping with the `@NonNull` annotations already in use, and that needs its import. These calls come from dialog callbacks on the main thread, so I add no locking.

For the empty result I weighed calling `onRecordPermissionDenied` instead of staying silent. It would be gentler than never-ask-again, but in the overlapping case it would still announce a refusal while the prompt is open. Staying silent leaves things as they were before the request: the permission is not held, and the next call to `requestRecordAudio` goes through the usual checks. The activity probably keeps no waiting state between asking and hearing back, but that should be checked, because with an interrupted prompt it now hears nothing at all.

There is a limit I leave alone. On newer Android versions a user can dismiss the very first prompt without choosing, and that arrives as a real denial with no rationale due, which looks the same as a permanent refusal. Telling them apart would require remembering earlier requests across launches, which goes well beyond reading a single result correctly. The comment in the refusal branch should say that it speaks of an answered denial, so the rule there is not read as covering empty results.

Callers need no change. The activity goes on handing its result to `onRecordAudioPermissionResult` and starting with `requestRecordAudio`, and both keep their signatures. What it can notice is the missing callback for an empty result and the second call on a rationale request having no effect. The comments that describe the result handling and the request object have to say so, since they currently promise a plain choice between grant, denial and never-ask-again.

A test should pin down the empty array with a rationale due and without one, expecting no callback in either case, and a one-element denial in both situations to show the existing split still holds. For the rationale request it should run `proceed` then `cancel`, `cancel` then `proceed`, and each one twice, expecting exactly one effect each time: one system request if `proceed` came first, one denial if `cancel` did.

@@ -4,11 +4,13 @@
  * already held. When the system says a rationale is due, it lets the activity explain first;
  * otherwise it asks the system directly. The activity must pass its permission result into
  * onRecordAudioPermissionResult, which starts listening on a grant or reports denial or
- * never-ask-again.
+ * never-ask-again. A result that holds no answer, as an interrupted or overlapping request
+ * delivers, is not a refusal and leads to no call on the activity.
  */
 package com.lanronia.h721214.adjust;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -33,7 +35,7 @@
       target.startListen();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, recordAudioPermissions)) {
       // The activity gets a request object and decides the outcome by calling proceed or cancel on
-      // it.
+      // it. Only the first of these calls counts.
       target.onRecordPermissionRationale(new AbsDetailAcOnRecordAudioGrantedPermissionRequest(target));
     } else {
       ActivityCompat.requestPermissions(target, recordAudioPermissions, REQUEST_RECORDAUDIO);
@@ -44,11 +46,17 @@
       int requestCode, @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_RECORDAUDIO:
+      if (grantResults.length == 0) {
+        // No entry means no answer: the system prompt was interrupted, or it is still open for an
+        // earlier request and this one was turned away. The user has refused nothing, so nothing
+        // is reported. The activity can simply request again.
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startListen();
       } else {
-        // A denial after which the system no longer asks for a rationale is treated as never ask
-        // again.
+        // The user has answered with a denial. If the system no longer asks for a rationale after
+        // it, it is treated as never ask again.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, recordAudioPermissions)) {
           target.onRecordPermissionNeverAskAgain();
         } else {
@@ -61,10 +69,16 @@
     }
   }
 
+  /**
+   * The activity's answer to one rationale. The first call to proceed or cancel uses the request
+   * up and later calls do nothing. A dialog that cancels whenever it closes therefore does not
+   * report a denial after the user has agreed to go on.
+   */
   private static final class AbsDetailAcOnRecordAudioGrantedPermissionRequest implements PermissionRequest {
     /**
      * Held weakly so a pending request does not keep a closed activity alive; proceed and cancel
-     * do nothing once it is gone.
+     * do nothing once it is gone. Cleared by the first of those calls, which makes the request
+     * good for one answer only.
      */
     private final WeakReference<AbsDetailAc> weakTarget;
 
@@ -74,16 +88,27 @@
 
     @Override
     public void proceed() {
-      AbsDetailAc target = weakTarget.get();
+      AbsDetailAc target = takeTarget();
       if (target == null) return;
       ActivityCompat.requestPermissions(target, recordAudioPermissions, REQUEST_RECORDAUDIO);
     }
 
     @Override
     public void cancel() {
-      AbsDetailAc target = weakTarget.get();
+      AbsDetailAc target = takeTarget();
       if (target == null) return;
       target.onRecordPermissionDenied();
     }
+
+    /**
+     * Hands out the activity once. Returns null when the activity is gone or the request has
+     * already been answered.
+     */
+    @Nullable
+    private AbsDetailAc takeTarget() {
+      AbsDetailAc target = weakTarget.get();
+      weakTarget.clear();
+      return target;
+    }
   }
 }
